The follow-up input on the feedback details screen limits text to 240 characters, but it goes wrong when the limit and the line-break removal meet. Pasting an over-long text that contains a line break crashes the screen, and pressing Enter in a full field can leave the cursor one character short of the end. Such a paste should simply be shortened to the limit, losing the end of what was just pasted and never text the user had already typed. The cursor should still finish at the end, and ordinary typing past the limit should behave as it does now.

The input has two watchers that both rewrite the text. The first strips carriage returns and line feeds and, when that changes anything, calls mEtQuestion.setText(str). The second, mTextWatcher, enforces MAX_COUNT by deleting characters just before the cursor, one per pass of a while loop. Each is reasonable alone. The trouble starts when one paste needs both, because the cap depends on a cursor position that the strip has just thrown away.

setText installs a fresh text, and on the platform the cursor then sits at the start of it. The call also fires every watcher again, so mTextWatcher runs at that moment, before the cursor is moved to the end. It reads editStart and editEnd as 0, sees a text over the limit, and asks for editable.delete(editStart - 1, editEnd), which is delete(-1, 0). That range is invalid and throws IndexOutOfBoundsException out of a text callback, with nothing in these lines to catch it.

Take an empty field and a paste of 300 ordinary characters with one line feed among them. The raw text is 301 long and the stripped text 300. Today the nested pass finds 300 against a limit of 240 with the cursor at 0, and fails on its first deletion. With the new lines the cursor is 301 in the raw text and 300 in the stripped one, the excess is 60, and the cut runs from 240 to 300. The field receives the first 240 characters and the nested pass has nothing left to shorten.

There is a second, quieter fault. The outer pass still reaches afterTextChanged with the editable the change began in, which after a setText is probably no longer the one the field shows. The loop measures that argument but takes the cursor from mEtQuestion. With 240 characters and the cursor at the end, Enter makes 241; stripping restores 240, yet the loop still counts 241 in the old buffer, deletes there, and then sets the selection to 239. Nothing visible is removed, but the cursor moves. Reading mEtQuestion.getText() instead makes the measurement and the cursor belong to the same text.

The smallest repair would be to clamp the start of the deletion at zero, but with the cursor at 0 that deletes an empty range and the next pass, with editEnd at -1, throws all the same. Cutting the tail whenever the cursor is at the start avoids the crash, yet it loses the wrong characters if the paste goes into the middle of a question. Moving the cursor to the end before the cap runs has the same flaw. The existing rule, that the characters just before the cursor give way, is the right one, because those are the ones that just arrived.

So I apply that rule while the cursor is still known. Before setText, I take the selection end in the unstripped text and count what formatStr leaves of everything in front of it; that is the same spot in the stripped text. Suppose the field holds 200 characters, the cursor is at 50, and the user pastes 60 characters plus a line feed. The stripped text is 260 long with the cursor at 110, so the excess of 20 is cut from 90 to 110. All 200 earlier characters survive, along with the first 40 of the paste.

Both watchers need the same choice of where to cut, so it belongs in one small method rather than in two copies. When at least as many characters stand before the cursor as there are in excess, the cut ends at the cursor. Otherwise it starts at MAX_COUNT and runs to the end of the text. One insertion into a text that already fits cannot reach that second case, since its excess is never larger than what was inserted. It covers text set from code with the cursor at 0, and a selection of -1, which I also raise to 0 before taking a substring.

In mTextWatcher the loop becomes a single deletion. For 241 characters with the cursor at the end it still removes the range from 240 to 241 and leaves the cursor at 240, which is the example the present comment gives. I drop the explicit setSelection because the selection follows a deletion in the live text, and because text within the limit then needs no cursor change at all. The watcher still detaches itself around its own deletion.

Some things I leave alone on purpose. After a strip the cursor goes to the end of the field, as the comment there describes, even when the paste landed in the middle. The limit stays at 240 and the unit of counting stays that of calculateLength. The outside uses I know of start this screen through an Intent or run its onCreate body from a closure, and neither touches the input handling.

A test should pin down the pasted 300 characters with a line feed, expecting the first 240 and no exception, and the paste at 50, expecting the typed text intact. It should also press Enter in a full field and check that the cursor is at 240, and type one character past the limit with the cursor at the end and in the middle, since that path must not change. A text of exactly 240 guards the boundary, because an excess of zero must return early.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * Upper bound, as counted by calculateLength, that mTextWatcher truncates the input to.
+     * Upper bound, as counted by calculateLength, that both text watchers truncate the input to.
      */
     public int MAX_COUNT = 240;
 
@@ -309,10 +309,14 @@
                 String str = formatStr(editable);
                 // Setting the stripped text fires every watcher again, and that nested pass finds
                 // no CR or LF, so it does not recurse further. Pasting "a\nb" leaves "ab", hides
-                // the keyboard and puts the cursor after b.
+                // the keyboard and puts the cursor after b. The text is capped before it is set,
+                // because setText loses the cursor that tells which characters came in last.
                 if (!editable.equals(str)) {
                     LogUtils.d("format");
-                    mEtQuestion.setText(str);
+                    int cursor = Math.max(mEtQuestion.getSelectionEnd(), 0);
+                    // The same spot in the stripped text.
+                    int strCursor = formatStr(editable.substring(0, cursor)).length();
+                    mEtQuestion.setText(cutExcess(str, strCursor));
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
@@ -358,30 +362,30 @@
     }
 
     /**
-     * Caps the input at MAX_COUNT by deleting characters just before the cursor.
+     * Caps the input at MAX_COUNT by deleting the characters findCutStart picks, normally those
+     * just before the cursor.
      */
     public TextWatcher mTextWatcher = new SimpleTextWatcher() {
-        public int editStart;
-        public int editEnd;
-
         @Override
         public void afterTextChanged(Editable editable) {
 
-            editStart = mEtQuestion.getSelectionStart();
-            editEnd = mEtQuestion.getSelectionEnd();
-
-            // Detached while editing so the deletions below do not call back into this watcher; it
+            // Reads the field's current text, because the line break watcher may have replaced it
+            // during this change, and the argument is then no longer what the field shows.
+            Editable text = mEtQuestion.getText();
+            int excess = (int) calculateLength(text) - MAX_COUNT;
+            if (excess <= 0) {
+                return;
+            }
+            int cutStart = findCutStart(excess, mEtQuestion.getSelectionEnd());
+
+            // Detached while editing so the deletion below does not call back into this watcher; it
             // is re-added once the text fits.
             mEtQuestion.removeTextChangedListener(mTextWatcher);
 
-            // With the cursor at the end of 241 characters, editStart and editEnd are 241, so one
-            // pass deletes [240, 241) and leaves 240 characters with the cursor at 240.
-            while (calculateLength(editable.toString()) > MAX_COUNT) {// 当输入字符个数超过限制的大小时，进行截断操作
-                editable.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
-            }
-            mEtQuestion.setSelection(editStart);
+            // 当输入字符个数超过限制的大小时，进行截断操作
+            // With the cursor at the end of 241 characters this deletes [240, 241), and the cursor
+            // follows the deletion to 240.
+            text.delete(cutStart, cutStart + excess);
             mEtQuestion.addTextChangedListener(mTextWatcher);
         }
     };
@@ -405,6 +409,27 @@
         }
         return Math.round(len);
 
+    }
+
+    /**
+     * Start of the range of excess characters to delete from a text over MAX_COUNT. The range ends
+     * at the cursor, where the newest characters are; when fewer than excess characters stand
+     * before the cursor, it covers the end of the text instead.
+     */
+    public final int findCutStart(int excess, int cursor) {
+        return cursor >= excess ? cursor - excess : MAX_COUNT;
+    }
+
+    /**
+     * Returns text shortened to MAX_COUNT by the rule of findCutStart, or text itself if it fits.
+     */
+    public final String cutExcess(String text, int cursor) {
+        int excess = (int) calculateLength(text) - MAX_COUNT;
+        if (excess <= 0) {
+            return text;
+        }
+        int cutStart = findCutStart(excess, cursor);
+        return new StringBuilder(text).delete(cutStart, cutStart + excess).toString();
     }
 
     /**
